The editor's action column offers only per-button visibility, so a host cannot reduce it to the actions that already have an effect applied. Doing this from outside means recomputing every button's visibility on each state change and remembering which buttons were supported, so that the full column can return.

Add a switch to the view that shows only supported actions whose effect is applied, and follows each new effects state while it is on. Turning it off must bring back exactly the supported buttons. The config button stays, and default behaviour must not change.

The view controls visibility in two unconnected ways today. Each setSupports method writes its value straight to isVisible on one button, and applyEffectsState writes state.showCaptions to isVisible on the captions button. Nothing combines the two, and the applied flags only feed setActive and the auto-cut branch that calls disable. A button for an effect that is not applied therefore takes up as much of the column as one that is.

The deeper obstacle is that isVisible is the only record of whether an action is supported. If I hide the music button because no music is applied, nothing remembers whether the host had allowed it. Switching the filter off would then either show actions that the host had prohibited, or lose actions that it wants. Support and visibility have to become separate facts before a reversible filter can work.

I keep a supportedActions set next to the binding and derive visibility from it. The set is seeded from the buttons that are visible right after inflation, because the class documentation promises the layout's default visibility for any action that the host never configures. A button that the layout hides therefore stays unsupported until its setter is called with true.

All eleven setSupports methods then go through one helper, setSupported, which updates the set and recomputes that single button. While the filter is off, the computed visibility is just membership of the set, so setSupportsMusicMixer(false) hides the music button and setSupportsMusicMixer(true) shows it, exactly as now. Their names and signatures stay as they are.

Captions are the odd case, because they have no setter and take their visibility from the state on every call. I treat state.showCaptions as the support value for that button and pass it through the same helper. With the filter off, the result equals the present assignment. With the filter on, captions need both showCaptions and an applied captions effect, which is the same rule that every other effect button follows.

For the filter itself I need to know which effect belongs to which button. A when expression in isApplied maps each button to its flag on the last state. I could have read the answer back from the buttons' active look, but I do not want visibility to depend on what a button happens to be drawing, and the state object already holds the answer. So the view remembers the last state passed to applyEffectsState.

Auto-cut needs a decision. The new mapping counts captions, music and time as applied only when containsAutoCutState is false. Those three buttons are meant to be disabled while auto-cut is present, and a column of applied actions should not contain buttons that cannot be used. This rule has to stay consistent with the branch of applyEffectsState that sets those buttons' look, so it is worth checking the two together in review.

The config button has no effect flag at all. It falls into the else branch and counts as applied, so only setSupportsConfigView decides whether it shows. Hiding it would be misleading, because the filter is about effects and that button represents none.

There is also the moment before the first state arrives. A host may well turn the filter on during setup, when the view has no flags to judge by. I let isApplied return true in that case, so the supported buttons stay visible until the first applyEffectsState call narrows them. The alternative is an empty column for a state that nobody has described yet, and that seems the worse guess.

Take a state where containsMusic, containsText and showCaptions are true and every other flag is false, with all actions supported. Under the present lines, applyEffectsState leaves all twelve buttons visible, because it only sets the captions button's visibility, to true. With the filter on, the new lines leave three: music, text and config. With the filter off, they give the same twelve as today.

Now take a state where containsAutoCutState and containsMusic are both true and the rest are false. The present lines leave every supported button other than captions visible, and hide captions because showCaptions is false. With the filter on, only auto-cut and config remain, since the music flag does not count next to auto-cut. If the next state has containsAutoCutState false and still has containsMusic true, music comes back and auto-cut goes, without the host calling anything else.

I am careful about when all the buttons are recomputed. In applyEffectsState this happens only while the filter is on, so a default call still touches the captions button's visibility and no other. The binding is a public property, so other code could set a button's isVisible directly; such a change would be overwritten when the filter is switched or a state arrives with the filter on. That probably does not happen, because the setters exist for this purpose, but it should be checked. Passing the switch the value that it already has returns early, so a redundant false at setup does nothing.

Compatibility is otherwise simple. The generated overlay binding holds this view as a plain EditorActionsView field and takes it as a constructor argument, and neither the class name nor its constructor changes. The filter starts off, so a host that never calls the new method gets the same visibility from the same calls. The comments that say captions visibility is the only one reset with each state, and that it depends on the state alone, stop being true and need rewording.

A test should pin down reversibility first: hide stickers through its setter, turn the filter on, apply a state with containsSticker true, and check that stickers stay hidden both then and after the filter is turned off. It should also call setSupportsMusicMixer(true) while the filter is on and no music is applied, expecting the button to stay hidden until the filter goes off. The two example states above cover the auto-cut rule and the config button. A last case should apply several states with the filter off and check that only the captions button's visibility ever moves.

@@ -4,8 +4,8 @@
  * off and on icons (plus a disabled icon for some), and then places the icon container against a
  * guideline that runs through the centre of the first icon. After that, callers pass each new
  * state to applyEffectsState to mark buttons active, inactive or disabled. The setSupports methods
- * show or hide single buttons; only the captions button's visibility is also reset on every
- * applyEffectsState call.
+ * show or hide single buttons; the captions button's visibility is also reset on every
+ * applyEffectsState call, and so is that of every button while only applied actions are shown.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -36,6 +37,9 @@
  * Also the display of an action can be controlled by appropriate invocation of
  * [EditorActionsView.setSupportsAutoCut] method and the like. Otherwise, it always will be
  * a default visibility, that defined in layout.
+ *
+ * Use [EditorActionsView.setShowOnlyAppliedActions] to reduce the supported actions to those
+ * whose effect is currently applied.
  */
 @SuppressLint("CustomViewStyleable")
 internal class EditorActionsView @JvmOverloads constructor(
@@ -49,6 +53,31 @@
      * views and guideline that alignIcons constrains are direct children of this view.
      */
     val binding: ViewEditorActionsBinding = ViewEditorActionsBinding.inflate(LayoutInflater.from(context), this)
+
+    private val actionButtons: List<View> = binding.run {
+        listOf(
+            editorAutoCutBtn,
+            editorBlurEffectsBtn,
+            editorCaptionsBtn,
+            editorLutsEffectsBtn,
+            editorViewConfigBtn,
+            editorInteractionsBtn,
+            editorMaskEffectsBtn,
+            editorMusicBtn,
+            editorStickersBtn,
+            editorTextBtn,
+            editorTimeEffectsBtn,
+            editorVisualEffectsBtn
+        )
+    }
+
+    // Support is kept apart from visibility, so that a button hidden by the applied-only filter
+    // can be restored. Buttons that no setter touches keep the default of the layout.
+    private val supportedActions: MutableSet<View> = actionButtons.filter { it.isVisible }.toMutableSet()
+
+    private var onlyAppliedShown: Boolean = false
+
+    private var appliedEffectsState: EditorViewModel.AppliedEffectsState? = null
 
     init {
         // Only the attributes passed in are read, with no default style; the array must stay open
@@ -161,9 +190,13 @@
                 editorTimeEffectsBtn.setActive(state.containsTime)
             }
 
-            // Captions visibility is set from the state on every call, so it can only be changed
+            appliedEffectsState = state
+            // Captions support is set from the state on every call, so it can only be changed
             // through the state.
-            editorCaptionsBtn.isVisible = state.showCaptions
+            setSupported(editorCaptionsBtn, state.showCaptions)
+            if (onlyAppliedShown) {
+                actionButtons.forEach { updateVisibility(it) }
+            }
             // The auto-cut button itself shows as active whenever the auto-cut state is present.
             editorAutoCutBtn.setActive(state.containsAutoCutState)
             editorLutsEffectsBtn.setActive(state.containsColor)
@@ -186,49 +219,91 @@
     fun setSupportsAutoCut(value: Boolean) {
         // The setSupports methods change visibility only; a hidden button keeps its active or
         // disabled look, and later applyEffectsState calls do not make it visible again.
-        binding.editorAutoCutBtn.isVisible = value
+        setSupported(binding.editorAutoCutBtn, value)
     }
 
     fun setSupportsBlurEffects(value: Boolean) {
-        binding.editorBlurEffectsBtn.isVisible = value
+        setSupported(binding.editorBlurEffectsBtn, value)
     }
 
     fun setSupportsColorEffects(value: Boolean) {
-        binding.editorLutsEffectsBtn.isVisible = value
+        setSupported(binding.editorLutsEffectsBtn, value)
     }
 
     fun setSupportsConfigView(value: Boolean) {
-        // The config button gets no state icons in init, and applyEffectsState never touches it;
+        // The config button gets no state icons in init, and no effects state changes it;
         // visibility is its only setting here.
-        binding.editorViewConfigBtn.isVisible = value
+        setSupported(binding.editorViewConfigBtn, value)
     }
 
     fun setSupportsInteractions(value: Boolean) {
-        binding.editorInteractionsBtn.isVisible = value
+        setSupported(binding.editorInteractionsBtn, value)
     }
 
     fun setSupportsMaskEffects(value: Boolean) {
-        binding.editorMaskEffectsBtn.isVisible = value
+        setSupported(binding.editorMaskEffectsBtn, value)
     }
 
     fun setSupportsMusicMixer(value: Boolean) {
-        binding.editorMusicBtn.isVisible = value
+        setSupported(binding.editorMusicBtn, value)
     }
 
     fun setSupportsStickers(value: Boolean) {
-        binding.editorStickersBtn.isVisible = value
+        setSupported(binding.editorStickersBtn, value)
     }
 
     fun setSupportsTextOnVideo(value: Boolean) {
-        binding.editorTextBtn.isVisible = value
+        setSupported(binding.editorTextBtn, value)
     }
 
     fun setSupportsTimeEffects(value: Boolean) {
-        binding.editorTimeEffectsBtn.isVisible = value
+        setSupported(binding.editorTimeEffectsBtn, value)
     }
 
     fun setSupportsVisualEffects(value: Boolean) {
-        binding.editorVisualEffectsBtn.isVisible = value
+        setSupported(binding.editorVisualEffectsBtn, value)
+    }
+
+    /**
+     * When value is true, only the supported actions whose effect is applied stay visible, and
+     * every [applyEffectsState] call updates them. False shows all supported actions again.
+     */
+    fun setShowOnlyAppliedActions(value: Boolean) {
+        if (value == onlyAppliedShown) return
+        onlyAppliedShown = value
+        actionButtons.forEach { updateVisibility(it) }
+    }
+
+    private fun setSupported(action: View, value: Boolean) {
+        if (value) supportedActions.add(action) else supportedActions.remove(action)
+        updateVisibility(action)
+    }
+
+    private fun updateVisibility(action: View) {
+        action.isVisible = action in supportedActions && (!onlyAppliedShown || isApplied(action))
+    }
+
+    private fun isApplied(action: View): Boolean {
+        // Nothing is filtered out until the first state arrives.
+        val state = appliedEffectsState ?: return true
+        return binding.run {
+            when (action) {
+                // Auto-cut disables these three, so they do not count as applied next to it.
+                editorCaptionsBtn -> state.containsCaptions && !state.containsAutoCutState
+                editorMusicBtn -> state.containsMusic && !state.containsAutoCutState
+                editorTimeEffectsBtn -> state.containsTime && !state.containsAutoCutState
+                editorAutoCutBtn -> state.containsAutoCutState
+                editorLutsEffectsBtn -> state.containsColor
+                editorVisualEffectsBtn -> state.containsVisual
+                editorMaskEffectsBtn -> state.containsMask
+                editorTextBtn -> state.containsText
+                editorStickersBtn -> state.containsSticker
+                editorInteractionsBtn -> state.containsInteraction
+                editorBlurEffectsBtn -> state.containsBlur
+                // The config button stands for no effect, so the filter never hides it.
+                else -> true
+            }
+        }
     }
 
     /**
